A connect that fails inside the engine still leaves traces behind. When the protocol is not one the engine knows, or the parent id of a derived context is not registered, the id counter has already moved on and the caller's op has already been given an id that no context answers to. If building the context fails after a new connection object was made, that object stays in the shared session table and is handed to later connects with the same settings. A failed connect should change nothing: no id used up, no id written into the op, nothing stored.

In `createContext` the first two steps run before any check can fail: `int id = ++scCounter;` advances the counter and `op._id = id;` writes the new id into the caller's op. Only after that does the method either look up the parent with `getContext(op._parentId)` or go looking for a shared `Session` and possibly call `createSession`. Both of those can throw `CmdSvcException`. The existing comment above the `createSession` call even says so in plain words: the throw comes "after the id counter has already advanced but before either map is changed". So the file already admits the state is half-updated on that path.

The consequences are concrete. Take a fresh engine with `scCounter` at 0 and a connect whose `_initdata._protocol` is none of SSH1, SSH2 or TELNET. Today the counter goes to 1, `op._id` becomes 1, `createSession` throws, and no context with key "1" exists. The next good connect gets id 2. The op object that failed now claims id 1, and anything that holds on to that op and later routes it, say as a disconnect, ends up in `getContext(1)` with the "No SessionContext found" error, which is misleading because the real failure was the protocol. The same happens for a derived connect whose `_parentId` is, for example, 7 while no context 7 exists: the counter advances and the op is stamped before `getContext(7)` throws.

There is a second, quieter version of the same problem. When no matching `Session` is found, the current code creates one and puts it into `_sessionMap` straight away, before `new SessionContext(id, session, op._initdata)` runs. That constructor sits in a method declared to throw `CmdSvcException`, so it can probably fail too. If it does, a session that no context ever used stays keyed by its `InitData`, and every later connect with equal `InitData` finds it in the loop and reuses it. A session that broke the first context would then keep being shared.

What I want is a connect that succeeds fully or leaves the engine exactly as it found it. The cleanest way is to separate working out the id from taking it. The method is `synchronized`, and so is `process`, so nothing else can allocate an id between the moment I compute `scCounter + 1` and the moment I commit it. I can therefore build the context with the tentative id, and only once the constructor has returned bump `scCounter`, write `op._id` and put the context into `_contextMap`. Those three steps go into one small private method used by both the parent path and the session path, so the two branches cannot drift apart again.

For the shared session, I keep the existing lookup loop as it is and only remember whether the session was created here. If it was, it goes into `_sessionMap` after the `SessionContext` exists, right before the context is registered. A session that was found in the map is already there and needs nothing. This keeps the sharing behaviour identical for successful connects: the second connect with equal `InitData` still finds the first connect's session through the same `equals` loop.

An alternative the code suggests is to keep the pre-increment and undo it in a catch block: decrement `scCounter`, reset `op._id`, remove the session from the map. I prefer not to. Rolling back means knowing what `op._id` held before, adding try/catch around two different failure points, and it is easy to miss one. Committing last has no undo path at all, and the counter simply never moves on failure.

`process` also relies on the old ordering. Its comment says that for a connect `createContext` has just written the new id into `op._id`, so the following `getContext(op._id)` finds the fresh context. Since `createContext` already returns the context, I let `process` use that return value for connects and call `getContext` only for other ops. The result is the same for a successful connect, one map lookup is saved, and the comment no longer describes an ordering that has changed. The peek and invoke branches after it stay untouched.

The javadoc on `scCounter` says ids are pre-incremented. That is no longer literally true; the field now holds the last id handed out, ids still start at 1, and 0 still means "no parent". I reword it so it states that and that a failed connect does not consume one. The comment above the `createSession` call also has to change, since after this it throws before anything has been recorded rather than after the counter moved. The file's opening comment says a connect op first registers a new context; that stays true and needs no change.

Edge cases. A derived connect whose parent exists behaves as before: `getContext(op._parentId)` returns the parent, the context is built with id `scCounter + 1`, and then the commit happens. For a derived connect the `_sessionMap` is never touched, as today. The debug message "Creating a new SessionContext(n)" is logged before construction with the tentative id; if construction fails, the same n is used by the next connect, which is what I want, and the log line itself is unchanged. Overflow of the int counter is not affected by this and I leave it alone.

Examples under the new lines. Fresh engine, unknown protocol: `id` is computed as 1, `createSession` throws, `scCounter` stays 0, `op._id` keeps whatever it held before, and `_sessionMap` and `_contextMap` are both empty; the next valid connect gets id 1. Fresh engine, TELNET connect: id 1 is computed, a `TelnetSession` is created, the context is built, then the session is stored under the `InitData`, `scCounter` becomes 1, `op._id` becomes 1 and key "1" is registered. A second TELNET connect with equal `InitData` finds that session in the loop, gets id 2, and adds no second session.

What a caller sees: successful connects get exactly the same ids in the same order as before, so the lines in `LocalProxy` that create an `Engine` and call `process(op)` compile and behave the same. The only observable difference is on failure: the exception is unchanged, but the op's id is not overwritten and no id number is skipped.

A test should pin down that after a connect with an unknown protocol the next successful connect receives id 1 and not 2, that a failed connect leaves the op's `_id` at its previous value, that a derived connect with an unregistered parent consumes no id, and that two successful connects with equal `InitData` still share one session.

@@ -24,7 +24,8 @@
 
 	Map _sessionMap = Collections.synchronizedMap(new HashMap());
 	/**
-	 * Ids are pre-incremented, so they start at 1 and 0 can mean "no parent" in createContext.
+	 * Holds the last id handed out. Ids start at 1, so 0 can mean "no parent" in createContext.
+	 * An id is only taken once its context has been registered, so a failed connect uses none.
 	 */
 	int scCounter = 0;
 	LogWrapper log = LogWrapper.instance(this);
@@ -32,12 +33,13 @@
 	synchronized Response process(Op op) throws CmdSvcException {
 		if (Env._trace) log.trace("In process()");
 
+		SessionContext sc;
         if( op instanceof OpConnect  ) {
-			createContext((OpConnect) op);
-		} 
-		// For a connect, createContext has just written the new id into op._id, so this lookup
-		// finds the fresh context.
-		SessionContext sc = getContext(op._id);
+			// createContext writes the new id into op._id only once the context is registered.
+			sc = createContext((OpConnect) op);
+		} else {
+			sc = getContext(op._id);
+		}
 		if (op instanceof OpPeek) {
 			return new Response(sc.peek());
 		}
@@ -67,12 +69,13 @@
 	private synchronized SessionContext createContext(OpConnect op) throws CmdSvcException {
 		if (Env._trace) log.trace("In createContext()");
 
-		int id = ++scCounter;
-        op._id = id;
+		// The id is only worked out here. scCounter, op._id and both maps stay as they are
+		// until the new SessionContext has been built, so a failed connect changes nothing.
+		int id = scCounter + 1;
 		if (op._parentId != 0) {
 			SessionContext context = 
 				new SessionContext(id, getContext(op._parentId));
-			_contextMap.put(String.valueOf(id), context);
+			registerContext(op, id, context);
 			return context;
 		}
 
@@ -93,11 +96,11 @@
 		}
 	   
 		//If no Session object found, create one
-		if (session == null) {
-			// createSession throws for any protocol other than SSH1, SSH2 and TELNET, after the id
-			// counter has already advanced but before either map is changed.
+		boolean newSession = (session == null);
+		if (newSession) {
+			// createSession throws for any protocol other than SSH1, SSH2 and TELNET; at that
+			// point neither the id counter nor either map has been changed.
 			session = createSession(idata._protocol);
-			_sessionMap.put(idata, session);
 		}
 
 		//Create a new SessionContext object
@@ -107,9 +110,24 @@
 		}
 		SessionContext context = new SessionContext(id, session, op._initdata);
 
+		//Only share a new Session once a context has been built on it
+		if (newSession) {
+			_sessionMap.put(idata, session);
+		}
+
 		//Register the context
+		registerContext(op, id, context);
+		return context;
+	}
+
+	/**
+	 * Takes the id for good, hands it to the connect op and registers the context under it.
+	 * Called only after the context has been built, so nothing here can fail half way.
+	 */
+	private synchronized void registerContext(OpConnect op, int id, SessionContext context) {
+		scCounter = id;
+		op._id = id;
 		_contextMap.put(String.valueOf(id), context);
-		return context;
 	}
 
 	private static Session createSession(Protocol protocol)
